The room tests set up one user who may only view, yet that user never tries to post, so the rule that a viewer cannot write goes unchecked. Edit rights have the same gap: we ask whether bob may edit ann's message, but nobody except ann ever tries to save it. A server that answers the question correctly and then accepts the write anyway would pass. Please cover the refusals themselves: top-level posts, replies and drafts from the viewer, and saves by anyone but the author. Also check that a refused attempt leaves nothing behind.

The header says that ann and bob get view and post rights while cat gets view only. That difference ought to show in what happens when cat tries to write, but cat only ever looks and reads. If the room stopped checking the post right altogether, these tests would stay green, and the third user's restricted setup would be protecting very little.

The edit test has a related hole. It asserts that bob.canEditMessage( draft ) is false and then moves on to bob reading the message. That call only answers a question. Saving is a separate call, and the only save expected to fail there is ann's own, after bob has read. A saveMessage that checked whether the message had been read but not who was saving would satisfy every present assertion.

So the tests should attempt the write and expect the refusal. There will be several attempts, and each needs the same try, fail and catch shape, so I put that shape in two small helpers, assertPostRefused and assertSaveRefused. Spelling the block out each time would bury the cases, which differ only in user, parent and draft flag. The alternative of an expected exception on the test annotation covers a whole method, stops at the first throw, and would leave no room to look at the state afterwards.

Both helpers catch BuildingServerException only, the type the edit test already expects from a refused save. Any other exception escapes and fails the test, which is what I want, since a null pointer on the way to a refusal is not a refusal. The fail call inside the try throws an AssertionError, so the catch cannot swallow it. That a post without the right is refused with this same type is my inference, and it still has to be checked against the server.

For posting there are two independent choices, top level or reply, and published or draft, so I try all four combinations as cat. Drafts deserve their own attempts because a server could plausibly check the right only at publishing time and let a viewer store private drafts. The setup comment reads as a plain view-only grant, so I take a draft to be refused as well. This is the other assumption to confirm when the tests first run.

An exception alone does not prove that nothing was stored. After the four attempts I open all branches and compare the thread view with the single topic, once as cat and once as ann. Cat's view matters because a leftover draft would probably be shown only to its author, and ann's matters because a leftover published message would reach her too. If a refused reply were stored, ann's view would hold two ids instead of one and the array comparison would fail.

A test made only of refusals can pass for the wrong reason, for instance if replying were broken for everybody. I therefore let bob send the same subject, body, format and parent that cat was refused, and expect cat's opened tree to be the topic followed by bob's reply. That ties the refusal to the user and not to the message. I considered granting cat the post right midway instead, but a session may hold on to the rights it started with, and this test should not depend on that.

The reading test gets one attempt as well. By then cat has read ann's topic, and reading must not turn into permission to answer. The existing expectation of one poster follows straight after, so it now also says that a refused author is not counted. Its comment says only ann posted in the test, and I reword it so that it accounts for cat's attempt.

In the edit test both bob and cat try to save over the published message before anyone else has read it. That order is important: once bob has read, even ann is refused, so a refusal then would say nothing about authorship. Afterwards ann must still be able to edit, which shows that a failed save does not count as a read. Take a server that accepts bob's save with the body "Changed". Today nothing attempts it, so the test passes. With the new attempt it stops at "saved without the right to".

The subtler case is a server that stores the text and then throws. Bob's read currently discards its result, so I compare that result with "Posted" instead; the read still happens at the same point and still ends ann's right to edit. With "Changed" stored, the comparison fails there. The final check on ann's text stays as it is, since it concerns her own late save. No import is needed, because the assertions and the exception type are already in use here.

@@ -4,7 +4,8 @@
  * initialises the server with empty settings, creates the room, and gives ann and bob view and
  * post rights but cat view only. JUnit 4 constructs a new instance for every test method, so each
  * test gets its own room and users. The ids helper reduces tree nodes to message ids, so a whole
- * view order can be checked with one assertArrayEquals.
+ * view order can be checked with one assertArrayEquals. The assert...Refused helpers attempt a
+ * write that the given user has no right to and fail if the server lets it through.
  */
 package org.cydatec.messaging;
 
@@ -22,7 +23,7 @@
 import org.cydatec.server.BuildingServerException;
 import org.junit.Test;
 
-/** The rules of a messaging room: each user's thread tree, who has read what, and who may edit. */
+/** The rules of a messaging room: each user's thread tree, who has read what, who may post and edit. */
 public class MessagingRoomSessionTest
 {
     private final PrimaryKey room;
@@ -53,6 +54,35 @@
         // A session is bound to its room and user here, before any other call on it.
         s.init( room, id );
         return s;
+    }
+
+    /**
+     * A null parent attempts a top-level message, and draft attempts to keep it unpublished.
+     */
+    private static void assertPostRefused( MessagingRoomSessionImpl s, PrimaryKey parent, boolean draft ) throws Exception
+    {
+        try
+        {
+            s.postMessage( "Answer", "Me too", MessageSummary.FORMAT_TEXT, parent, draft );
+            fail( "posted without the right to" );
+        }
+        catch ( BuildingServerException e )
+        {
+            // Expected: the user may not post here.
+        }
+    }
+
+    private static void assertSaveRefused( MessagingRoomSessionImpl s, PrimaryKey message ) throws Exception
+    {
+        try
+        {
+            s.saveMessage( "Topic", "Changed", MessageSummary.FORMAT_TEXT, message, false );
+            fail( "saved without the right to" );
+        }
+        catch ( BuildingServerException e )
+        {
+            // Expected: the user may not edit this message.
+        }
     }
 
     private static PrimaryKey[] ids( MessageTreeNode[] nodes )
@@ -107,8 +137,29 @@
         assertFalse( ann.getNonReaders( topic ).contains( cat.getUserId() ) );
         // Bob has read nothing, so he counts as a non-reader across the room.
         assertTrue( ann.getParticipants( MessagingRoomSessionImpl.NON_READERS ).contains( bob.getUserId() ) );
-        // Only ann posted in this test, so the posters list has one entry.
+        // Having read the topic gives cat no right to answer it.
+        assertPostRefused( cat, topic, false );
+        // Only ann has posted, and cat's refused reply does not count, so the list has one entry.
         assertEquals( 1, ann.getParticipants( MessagingRoomSessionImpl.POSTERS ).size() );
+    }
+
+    @Test
+    public void viewOnlyUserCanNeitherPostNorKeepDrafts() throws Exception
+    {
+        PrimaryKey topic = ann.postMessage( "Topic", "Hello", MessageSummary.FORMAT_TEXT );
+        assertPostRefused( cat, null, false );
+        assertPostRefused( cat, topic, false );
+        assertPostRefused( cat, null, true );
+        assertPostRefused( cat, topic, true );
+        // A draft stored in spite of the refusal would show to cat, a published message to ann.
+        cat.openAllMessageBranches();
+        ann.openAllMessageBranches();
+        assertArrayEquals( new PrimaryKey[] { topic }, ids( cat.getMessageTreeNodes( MessagingRoomSessionImpl.THREAD ) ) );
+        assertArrayEquals( new PrimaryKey[] { topic }, ids( ann.getMessageTreeNodes( MessagingRoomSessionImpl.THREAD ) ) );
+        // The same reply is accepted from bob, so it was cat's missing right that stopped it.
+        PrimaryKey reply = bob.postMessage( "Answer", "Me too", MessageSummary.FORMAT_TEXT, topic, false );
+        cat.openAllMessageBranches();
+        assertArrayEquals( new PrimaryKey[] { topic, reply }, ids( cat.getMessageTreeNodes( MessagingRoomSessionImpl.THREAD ) ) );
     }
 
     @Test
@@ -123,7 +174,13 @@
         assertFalse( ann.canPostDraft( draft ) );
         assertTrue( ann.canEditMessage( draft ) );
         assertFalse( bob.canEditMessage( draft ) );
-        bob.getMessageText( draft, "text/plain" );
+        assertFalse( cat.canEditMessage( draft ) );
+        // The save itself is refused too, whether or not the user may post in the room.
+        assertSaveRefused( bob, draft );
+        assertSaveRefused( cat, draft );
+        // A refused save is not a read, so ann may still edit, and bob finds her text unchanged.
+        assertTrue( ann.canEditMessage( draft ) );
+        assertEquals( "Posted", bob.getMessageText( draft, "text/plain" ) );
         // Bob reading the message is enough to take away ann's right to edit it.
         assertFalse( ann.canEditMessage( draft ) );
         try
